Resource-based status pages are built in two steps: the page is created with empty texts, and its resource fields are patched in afterwards. Showing a page also repeats the same choice for each of its three texts: use the switch bundle's value if it has one, else the page's resource, else the page's own text. Each text is handled on its own, so they can easily start to behave differently. Each text should go through one shared path, and a resource page should be complete once it is constructed. What every caller sees on screen must stay exactly the same.

The page class keeps each of its three texts in two forms. Title, text and button are final CharSequence fields. Next to them sit titleRes, textRes and buttonRes, which are public and mutable. The resource flavour of createPage builds a StatusPage with nulls for all three CharSequences and then writes the three resource fields one after another before returning the page. That works only because nothing reads those fields before createView calls bind. The constructor alone cannot describe a resource page, which is an awkward thing for a class whose other flavour is fully set up by its constructor.

The bigger duplication is inside bind. It first resolves three locals through the text helper, so t, s and b come from the resource if one is set and from the plain value otherwise. It then runs the same containsKey check and getString three times to let the bundle override each one. After the icon block, it calls setText three times, one for each of R.id.title, R.id.text and R.id.button. Every text slot is really the same rule spread over three separate spots: a view id, a bundle key, a resource and a fallback value. Adding a fourth text, or changing the rule for one, means touching all three spots and keeping them in step. The text helper also tests view != null, but bind has already returned when view is null, so that test never does anything.

I want one private method per concern. A bindText method takes the view id, the bundle, the key, the resource and the fallback value, and does the whole job for one slot. It looks up the view and leaves quietly if it is not a TextView, just as setText does now. It picks the bundle's string when the bundle contains the key, otherwise the resource text when res is not 0, otherwise the value. Then it sets the text and hides the view when the result is empty. The icon block moves into a bindIcon method with the same body it has today. A small static has method covers the "bundle is not null and contains the key" test, which bindText and the action override share. With those, bind becomes a few lines: resolve currentAction, bind the icon, bind the three texts.

I considered a loop over parallel arrays of ids, keys, resources and values, since the code seems to invite it. With only three slots, though, the arrays cost more to read than three named calls. They would also have to be rebuilt on every bind, because titleRes and friends are instance fields. Three calls that each read as "title from KEY_TITLE, titleRes or title" are clearer.

For the construction side, I give StatusPage a second public constructor taking int titleRes, textRes and buttonRes. Both public constructors delegate to a private ten-argument one that sets every field, so super(null), the field assignments and currentAction = action live in one place. The resource createPage then becomes a single return of the new constructor, like its CharSequence sibling.

Overload resolution needs a check. The existing constructor and the new one both have seven parameters, and they differ only in positions four to six, CharSequence against int. A call with null in those positions can only match the CharSequence one, because null cannot be an int. A call with int arguments can only match the int one, because int does not box to CharSequence. The private constructor has ten parameters, so neither public one can clash with it. The resource fields stay public and non-final, since other code may still set them, and they get a short comment saying 0 falls back to the plain text.

Now the edge cases, starting with order. Today currentAction is reset to action and possibly overridden by KEY_ACTION. The icon is then shown, then title, text and button, in that order. In the new bind, currentAction is still resolved first, using the same rule: the bundle's KEY_ACTION when present, else action. The icon and the three texts then follow in the same order. The icon override still needs getInt(KEY_ICON, 0) to be non-zero, so a createMessagePage bundle with icon 0 keeps the page's icon as before.

The null-value case matters because callers rely on it. createMessagePage(null, message, 0) calls putString(KEY_TITLE, null). The key is therefore present with a null value, containsKey returns true, and the title becomes null and is hidden. has(bd, KEY_TITLE) is true in the same way, so bindText takes the bundle branch, gets null and hides the view. The title of an error page switched to with a message and no title still disappears. Callers such as the poster and backup screens depend on that.

Here is a concrete example. Take a page built with the resource createPage, with title 0, text R.string.x and button 0. Then switch to it with createTextPage(null, "No fonts", 0). Today t becomes null from the bundle, s becomes "No fonts" from the bundle, and b stays null because button is null and buttonRes is 0. The icon stays the page's icon, the title and button views are hidden, and the text view shows "No fonts". With the new lines, the page is built by the int constructor with textRes = R.string.x and title, text and button null. bindText for the title sees KEY_TITLE present with null and hides it. bindText for the text takes "No fonts". bindText for the button finds no KEY_BUTTON, res 0 and value null, so it hides the button. The result is identical.

Second example: the same page switched to with no bundle, as after switchTo without arguments. Old and new both show the resource text for R.string.x. Old and new both reset currentAction to the page's own action, so a click dispatches action as both name and value.

There is one small difference in side effects, and nothing observable should depend on it. The old bind called getContext().getText(res) for every slot with a resource before it knew whether the bundle would override it or whether the layout had that view at all. bindText only resolves the resource when it is actually shown. A layout without a title view no longer loads a title string it never displays.

Nothing else has to change. onClick still sends dispatchEvent(action, currentAction), and shouldRefresh still calls bind and returns false. createView still assigns this.view before bind(null), which is what lets the helpers use view without a check. The bundle builders, the key constants and all the alias factories keep their signatures, and each alias still ends up in one of the two createPage overloads.

A test should pin down the three-way precedence for each slot on both page flavours. A bundle key present with a non-null value wins. A key present with a null value hides the view. A missing key falls back to the resource when one is set and to the plain text otherwise. It should also check that an icon of 0 in the bundle keeps the page's icon, and that currentAction returns to the page's action after a bundle-less switch that follows an action bundle.

@@ -42,11 +42,7 @@
      * Page whose texts are string resources; 0 leaves a text out.
      */
     public static ViewPage createPage(int layoutId, int backgroundColor, int icon, int title, int text, int button, String action) {
-        StatusPage page = new StatusPage(layoutId, backgroundColor, icon, null, null, null, action);
-        page.titleRes = title;
-        page.textRes = text;
-        page.buttonRes = button;
-        return page;
+        return new StatusPage(layoutId, backgroundColor, icon, title, text, button, action);
     }
 
     /**
@@ -158,6 +154,9 @@
         public final CharSequence text;
         public final CharSequence button;
         public final String action;
+        /**
+         * String resources of the texts; 0 shows title, text or button instead.
+         */
         public int titleRes;
         public int textRes;
         public int buttonRes;
@@ -167,6 +166,18 @@
         public String currentAction;
 
         public StatusPage(int layoutId, int backgroundColor, int icon, CharSequence title, CharSequence text, CharSequence button, String action) {
+            this(layoutId, backgroundColor, icon, title, text, button, 0, 0, 0, action);
+        }
+
+        /**
+         * Page whose texts are string resources; 0 leaves a text out.
+         */
+        public StatusPage(int layoutId, int backgroundColor, int icon, int titleRes, int textRes, int buttonRes, String action) {
+            this(layoutId, backgroundColor, icon, null, null, null, titleRes, textRes, buttonRes, action);
+        }
+
+        private StatusPage(int layoutId, int backgroundColor, int icon, CharSequence title, CharSequence text, CharSequence button,
+                           int titleRes, int textRes, int buttonRes, String action) {
             super(null);
             this.layoutId = layoutId;
             this.backgroundColor = backgroundColor;
@@ -174,6 +185,9 @@
             this.title = title;
             this.text = text;
             this.button = button;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
             this.action = action;
             this.currentAction = action;
         }
@@ -206,28 +220,18 @@
             if (view == null) {
                 return;
             }
-            CharSequence t = text(titleRes, title);
-            CharSequence s = text(textRes, text);
-            CharSequence b = text(buttonRes, button);
-            int i = icon;
-            currentAction = action;
-            if (bd != null) {
-                if (bd.containsKey(KEY_TITLE)) {
-                    t = bd.getString(KEY_TITLE);
-                }
-                if (bd.containsKey(KEY_TEXT)) {
-                    s = bd.getString(KEY_TEXT);
-                }
-                if (bd.getInt(KEY_ICON, 0) != 0) {
-                    i = bd.getInt(KEY_ICON);
-                }
-                if (bd.containsKey(KEY_BUTTON)) {
-                    b = bd.getString(KEY_BUTTON);
-                }
-                if (bd.containsKey(KEY_ACTION)) {
-                    currentAction = bd.getString(KEY_ACTION);
-                }
-            }
+            currentAction = has(bd, KEY_ACTION) ? bd.getString(KEY_ACTION) : action;
+            bindIcon(bd != null && bd.getInt(KEY_ICON, 0) != 0 ? bd.getInt(KEY_ICON) : icon);
+            bindText(R.id.title, bd, KEY_TITLE, titleRes, title);
+            bindText(R.id.text, bd, KEY_TEXT, textRes, text);
+            bindText(R.id.button, bd, KEY_BUTTON, buttonRes, button);
+        }
+
+        private static boolean has(Bundle bd, String key) {
+            return bd != null && bd.containsKey(key);
+        }
+
+        private void bindIcon(int i) {
             View iconView = view.findViewById(R.id.icon);
             if (iconView instanceof ImageView) {
                 if (i != 0) {
@@ -235,21 +239,25 @@
                 }
                 iconView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
             }
-            setText(R.id.title, t);
-            setText(R.id.text, s);
-            setText(R.id.button, b);
-        }
-
-        private CharSequence text(int res, CharSequence value) {
-            return res != 0 && view != null ? view.getContext().getText(res) : value;
-        }
-
-        private void setText(int id, CharSequence value) {
+        }
+
+        /**
+         * Shows in the text view id the bundle's value for key where the bundle has one, else the
+         * resource res, else value; an empty text hides the view.
+         */
+        private void bindText(int id, Bundle bd, String key, int res, CharSequence value) {
             View v = view.findViewById(id);
-            if (v instanceof TextView) {
-                ((TextView) v).setText(value);
-                v.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-            }
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            CharSequence shown;
+            if (has(bd, key)) {
+                shown = bd.getString(key);
+            } else {
+                shown = res != 0 ? view.getContext().getText(res) : value;
+            }
+            ((TextView) v).setText(shown);
+            v.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
         }
 
         @Override
